Reading pixels back from an off-screen target is unreliable in several cases. A region that starts left of or above the texture comes back misplaced, padded with columns or rows nobody asked for. A region entirely outside the texture produces an unusable buffer instead of a clear error. Reading a target that was never drawn into binds a framebuffer that does not exist. A read made while any target is recording leaves the default framebuffer bound, so the rest of that recording is drawn to the wrong place. Readback should return exactly the requested part of the texture and leave recording undisturbed.

Today copyToRaw works out the buffer size as the smaller of the requested size and what remains of the texture from x and y. It then reads from the larger of x and 0 and the larger of y and 0. Trimming only uses `getWidth() - x`, so it is correct on the right and bottom edges and wrong on the left and top. Take a 100×100 texture and a request at x -20 with width 100. The buffer is min(100, 120) = 100 wide and the read starts at column 0. The caller gets columns 0 to 99, although only 0 to 79 lie inside the requested span. The last twenty columns were never asked for, and every pixel sits twenty columns away from where the request places it.

A request that misses the texture is not handled at all. With x 120 on that texture, the width becomes min(100, -20) = -20 and a PixelBuffer of negative width is created. With x -200 the width is min(100, 300) = 100 and the read starts at 0, so a request that covers no texture pixel at all returns a full buffer of them. Neither result is meaningful, and the caller gets no signal that something was wrong.

The reuse rule for a caller's buffer compares it with the raw request, not with the trimmed region. A fresh buffer for a 100×100 request at (30, 10) on a 100×80 texture is trimmed to 70×70. A 100×100 buffer passed in for the same request is reused untouched, and the read probably takes its size from the buffer, so it runs past the texture edge. Handing back the buffer from the previous call therefore does not give the same result as passing null. The rule should compare against the trimmed size. Then passing back an earlier buffer for the same request reuses it, and the result never depends on whether a buffer was passed.

The method binds `framebufferId` directly. That field is -1 until attachToFramebuffer has run and returns to -1 after onRelease. Every other path that binds this framebuffer goes through bindAndClear, which first makes sure the texture and framebuffer exist. copyToRaw skips that, so a read from a fresh target, or one after release, binds a placeholder id. Even when storage does exist, a target that was never cleared holds whatever the allocation left there. The constructor sets `needsClear` true precisely because fresh storage has no defined content.

The last problem is the binding afterwards. The comment says it directly: the default framebuffer is bound after the read, whatever was bound before. The shared slot is not touched. If copyToRaw runs while this or any other instance is between begin and endRecord, the slot still names the recording target but GL now draws into framebuffer 0. Everything drawn before endRecord is lost from the target. That breaks the invariant the rest of the class keeps: begin, endRecord and bindAndClear always move the slot and the binding together.

I want a single rule for the region: read exactly the part of the requested span that lies inside the texture. A small static helper computes that length per axis as the smaller of `length` and `limit - start`, minus `max(start, 0) - start`. For start 30, length 100 and limit 100 that gives 70 - 0 = 70, the same as today. For start -20 it gives 100 - 20 = 80 instead of 100. For start 120 it gives -20, and for start -200 it gives 100 - 200 = -100. The read origin stays at the larger of the start and 0, as now. For in-bounds requests, which is what toBitmap() issues through mask 30, nothing changes.

When either trimmed length is zero or less, copyToRaw will throw IllegalArgumentException before it touches GL. The message names the requested size, origin and texture size. I considered clamping to a 1×1 read or returning null. A 1×1 read would invent a pixel nobody asked for. Returning null would give callers such as toBitmap a null where they build a Bitmap, moving the failure somewhere less clear. Today the negative case already fails, only less clearly, and the fully-left case silently returns wrong pixels. An explicit exception is the honest outcome.

Buffer reuse will compare the given buffer against the trimmed width and height, and otherwise allocate a new PixelBuffer of exactly that size. Existing callers pass null, so this only matters to code that recycles buffers, and there it now works for edge regions too.

Before binding, the read has to guarantee defined storage. If `needsClear` is still true and this instance is not recording, I run begin(true, 0) followed by endRecord. That is the same clearing pair onRelease already uses. It creates the texture and framebuffer through bindAndClear and clears them to transparent. If another target is recording at that moment, begin stores it as previous and endRecord rebinds it, so that recording is not disturbed. Then ensureTexture runs unconditionally. This covers a target whose `needsClear` is already false but whose resources were released, where the id is -1 again. While this instance is recording, `needsClear` is necessarily false, because bindAndClear cleared it, so the `recording` guard never swallows a caller's pair. It only makes that condition explicit.

The viewport set and reset around the read, and the glFinish before it, stay exactly as they are. I do not want to change how Viewport is driven, since its saving behaviour is defined elsewhere. The one call that changes is the final bind. Instead of binding 0, a second small static helper binds the framebuffer of whatever instance the shared slot names, or 0 when it names none. Outside any recording that is the same as today. During a recording, the target stays bound, so the rest of its drawing lands where the slot says. If the slot names an instance whose id is somehow -1, the helper falls back to 0 rather than binding the placeholder.

For callers the visible differences are these. Regions that start left of or above the texture now come back smaller and correctly aligned. Regions wholly outside the texture throw instead of returning garbage or a broken buffer. Reading a never-drawn target yields transparent pixels and, like any begin/endRecord pair, calls notifyChanged once. A read in the middle of a recording no longer redirects that recording. The read of a 1×1 default target, a PNG chunk read of a full texture, and a layer preview through toBitmap all stay in bounds, so they behave as before.

The comments need to follow. The explanation inside copyToRaw has to describe the new trimming with both examples and the new binding rule. The comment for copyToRaw$default should say that its defaults are trimmed the same way. The two toBitmap comments should mention the trimmed size and the exception. The getFramebufferId comment should note that copyToRaw now creates the framebuffer too. The class header gains a sentence about readback.

There is an arithmetic corner. `limit - start` can overflow for a start near Integer.MIN_VALUE, but the old `getWidth() - x` had the same exposure, and real callers pass pixel positions, so I leave it.

A test should pin down several cases. On a 100×100 target, a request at (-20, 0) sized 100×100 yields an 80×100 buffer, and a request at (30, 10) yields 70×90. A request at (120, 0) throws IllegalArgumentException. A passed buffer of the trimmed size comes back as the same instance. Calling copyToRaw between begin and endRecord of another target leaves that target's framebuffer bound afterwards. Reading a freshly constructed target returns only zero pixels.

@@ -6,7 +6,9 @@
  * the viewport, calls notifyChanged and rebinds the stored instance without clearing, so
  * recordings can nest across instances. The draw methods wrap that pair around a lazily built
  * shape program or chunk renderer. Sizes are capped at the maximum texture size, and a size change
- * reallocates storage.
+ * reallocates storage. Readback returns exactly the part of a requested region that lies inside
+ * the texture, gives defined pixels for a target that was never drawn into, and leaves the
+ * framebuffer of any running recording bound afterwards.
  */
 package ly.img.android.texture;
 
@@ -409,42 +411,78 @@
     }
 
     public final PixelBuffer copyToRaw(PixelBuffer buffer, int x, int y, int bitmapWidth, int bitmapHeight) {
-        // A given buffer is reused only if its size equals the request exactly; otherwise a new
-        // one is trimmed to what remains of the texture from x and y, e.g. a 100×80 texture with x
-        // 30, y 10 and a 100×100 request gives 70×70.
-        if (buffer == null || !(buffer.getWidth() == bitmapWidth && buffer.getHeight() == bitmapHeight)) {
-            buffer = null;
-        }
-
-        if (buffer == null) {
-            buffer = new PixelBuffer(
-                    MathKt.minInt(bitmapWidth, getWidth() - x),
-                    MathKt.minInt(bitmapHeight, getHeight() - y));
-        }
-
-        // Binds this framebuffer directly, without touching the shared slot, and sets the viewport
-        // to the texture size.
+        // The request is trimmed on every side to the part that lies inside the texture: a 100×80
+        // texture with x 30, y 10 and a 100×100 request gives 70×70 read from (30, 10), and x -20,
+        // y 0 with a 100×80 request gives 80×80 read from (0, 0), the requested columns that exist.
+        int readX = MathKt.maxInt(x, 0);
+        int readY = MathKt.maxInt(y, 0);
+        int readWidth = insideLength(x, bitmapWidth, getWidth());
+        int readHeight = insideLength(y, bitmapHeight, getHeight());
+
+        // A region with no pixel inside the texture is rejected before any GL call.
+        if (readWidth <= 0 || readHeight <= 0) {
+            throw new IllegalArgumentException("Region " + bitmapWidth + "x" + bitmapHeight
+                    + " at " + x + ", " + y + " lies outside the "
+                    + getWidth() + "x" + getHeight() + " texture");
+        }
+
+        // A given buffer is reused when its size equals the trimmed region, so passing back the
+        // buffer of an earlier read of the same request avoids a new allocation.
+        if (buffer == null || buffer.getWidth() != readWidth || buffer.getHeight() != readHeight) {
+            buffer = new PixelBuffer(readWidth, readHeight);
+        }
+
+        // A target that was never cleared holds undefined storage, so it is cleared to transparent
+        // first in a begin/endRecord pair, which also rebinds any target recording meanwhile.
+        if (needsClear && !recording) {
+            begin(true, 0);
+            endRecord();
+        }
+        // Makes sure the texture and framebuffer exist, so a released target does not bind the
+        // -1 placeholder id.
+        ensureTexture();
+
+        // Binds this framebuffer for the read and sets the viewport to the texture size.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         viewport.set(getWidth(), getHeight());
         // Waits for all queued GL commands, so the read sees finished drawing.
         GLES20.glFinish();
 
-        // Negative x or y read from 0; mask 60 leaves the last four arguments at their defaults.
-        PixelBuffer.readPixels$default(buffer,
-                MathKt.maxInt(x, 0),
-                MathKt.maxInt(y, 0), 0, 0, 0, 0, 60, null);
+        // Mask 60 leaves the last four arguments at their defaults.
+        PixelBuffer.readPixels$default(buffer, readX, readY, 0, 0, 0, 0, 60, null);
         GlCheck.check();
 
-        // Leaves the default framebuffer bound afterwards, whatever was bound before.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Rebinds whatever the shared slot names, so a read during a recording, of this or any
+        // other target, leaves later drawing going to the recording target; with nothing
+        // recording the default framebuffer is bound as before.
+        bindCurrentFrameBuffer();
         viewport.reset();
 
         return buffer;
     }
 
     /**
+     * Number of pixels of the span from start with the given length that lie inside 0..limit, e.g.
+     * start -20, length 100 and limit 100 give 80, start 30 gives 70; zero or less when the span
+     * misses the texture.
+     */
+    private static int insideLength(int start, int length, int limit) {
+        return MathKt.minInt(length, limit - start) - (MathKt.maxInt(start, 0) - start);
+    }
+
+    /**
+     * Binds the framebuffer of the instance the shared slot names, or the default framebuffer when
+     * it names none or one without a framebuffer, so the GL binding agrees with the slot again.
+     */
+    private static void bindCurrentFrameBuffer() {
+        FrameBufferTexture current = Companion.getCurrentFrameBuffer();
+        int id = current != null ? current.framebufferId : -1;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, id != -1 ? id : 0);
+    }
+
+    /**
      * Bit 1 drops the buffer, bits 2 and 4 set x and y to 0, and bits 8 and 16 take this texture's
-     * width and height.
+     * width and height; the resulting region is then trimmed to the texture as copyToRaw does.
      */
     public static PixelBuffer copyToRaw$default(FrameBufferTexture superCopyToRaw, PixelBuffer buffer, int x, int y, int bitmapWidth, int bitmapHeight, int mask, Object e) {
         if (e != null) {
@@ -543,13 +581,16 @@
 
     public final Bitmap toBitmap() {
         // Mask 30 reads the full texture from the origin into a new buffer; mask 1 replaces the
-        // false flag with its default.
+        // false flag with its default. The region always lies inside the texture, so it is not
+        // trimmed.
         return PixelBuffer.toBitmap$default(
                 copyToRaw$default(this, null, 0, 0, 0, 0, 30, null), false, 1, null);
     }
 
     public final Bitmap toBitmap(int x, int y, int bitmapWidth, int bitmapHeight) {
-        // A new buffer is always made, since null is passed.
+        // A new buffer is always made, since null is passed. The bitmap has the size of the part of
+        // the region inside the texture, and a region wholly outside it throws
+        // IllegalArgumentException.
         return PixelBuffer.toBitmap$default(
                 this.copyToRaw(null, x, y, bitmapWidth, bitmapHeight), false, 1, null);
     }
@@ -568,7 +609,8 @@
     }
 
     /**
-     * -1 until attachToFramebuffer has run, and again after onRelease.
+     * -1 until attachToFramebuffer has run, and again after onRelease; begin and copyToRaw both
+     * make sure it exists before binding.
      */
     public final int getFramebufferId() {
         return this.framebufferId;
